When the system recreates the finished follow-ups screen, for example after a configuration change or after the process was killed in the background, the list forgets how far the user had paged. It starts again with the first 20 rows, although an ordinary return to the screen refreshes everything loaded so far. Someone who had worked through several pages has to load them all again. A recreated screen should come back with the same range loaded as before, fetched fresh from the server. Opening the screen anew should still begin with the first 20 rows.

The screen pages through finished follow-ups with three counters: `curPN` for the last loaded page, `curCPP` for the page size and `curTotalCount` for the server total. All three are plain fields that start at -1. `getDataFromNet` tests them, and if any is still -1 it sets `pn` to 0 and `cpp` to 20. Otherwise it widens the request to span every page loaded so far, so an ordinary return to the screen keeps its rows.

The weakness is that nothing carries these fields from one activity instance to the next. When Android destroys the activity and builds it again, the new instance has -1 in all three counters. `getDataFromNet` cannot tell this from a first visit, so it takes the 20-row path. The refresh on `onResume` is meant to preserve the loaded range, and it does so only while the same instance survives.

Take a user who has loaded pages 0, 1 and 2 at 20 rows each, out of a total of 100. The counters are 2, 20 and 100. On an ordinary return, `pn` is 3 and `cpp` is 60, so all 60 rows are requested as page 0. After recreation under the present lines the counters are -1, -1 and -1, so the request is for 20 rows and 40 rows are gone from the list. With the counters carried over they are again 2, 20 and 100, and the request is for 60 rows, exactly as on an ordinary return.

The instance state is the right place for this, because its lifetime matches the need. It survives recreation and process death, but it does not exist when the screen is opened anew. I write the three counters in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the refresh triggered there already sees the restored values. `getDataFromNet` then needs no new logic, since its existing condition picks the wide request by itself.

I considered saving the rows themselves and decided against it. The instance state has a tight size limit, and a long list of `Leads` could exceed it. The rows would also be stale, and this screen refetches on every resume anyway. Three integers are enough to describe the range, and the server supplies the current content.

I also considered saving only one number, the count of rows to request. That would lose the distinction between the original page size and the widened one. If the first response after recreation were treated as a first load, `curCPP` would be taken from a 60-row page, and a later load-more would ask for page `curPN + 1` at that size. Keeping all three counters lets the first response be handled as a refresh, which is the treatment the wide request already gets today.

Restoring counters before any rows exist creates one new state: the counters are set while the list is still empty. If load-more ran at that moment, it would request page 3 and append it to nothing. The adapter library should not trigger load-more without data rows, so I expect no problem in practice, but that is worth checking against the library version in use. The comment above the listener says that it depends on `getDataFromNet` having filled the counters. That stops being the whole truth, so I reword it to name the pages up to `curPN` as the real precondition.

Other edge cases follow from the values. If the activity is destroyed before any response was handled, -1 is saved and restored, and the first load asks for 20 rows as it does now. The reads also default to -1, so a bundle without these keys behaves the same way. If the request after recreation fails, the counters stay in place, so a later refresh, or even a second recreation, still asks for the full range. If the total has shrunk to 45 in the meantime, the request for 60 rows simply covers everything there is.

Callers are unaffected. `start` still takes only a `Context`, and the tests that launch the screen through `Companion.start` get a fresh instance with no saved state, hence the 20-row first load. The new keys are private constants in the companion object. I leave the scroll position alone, because `RecyclerView` probably restores that itself once enough rows are back, and the wider request gives it those rows. The file header, the counters' doc comment and the comment in `getDataFromNet` all describe a first load without restoration, so they have to be corrected too.

A test should page to `curPN` 2 with 20 rows per page, recreate the activity, and check that the next request is for page 0 with 60 rows. It should then trigger load-more and expect page 3 with a size of 20, which pins down that the original page size survived. A second case should recreate the activity before any response arrives and expect 20 rows. A third should open the screen through `start` after an earlier instance had paged, and also expect 20.

@@ -2,7 +2,9 @@
  * Shows an organization's finished lead follow-ups in a paged, pull-to-refresh list, fetched with
  * CrmApi.crmTerminateLeads on an IO thread and applied on the main thread. Three counters hold the
  * last page index, the page size and the server total, and -1 in any of them means no response has
- * been handled yet. Load-more appends the next page using those counters. A refresh, which also
+ * been handled yet. The counters are kept in the instance state, so a screen recreated by the
+ * system first asks for as many rows as were loaded before, while a newly opened one starts with
+ * the first page. Load-more appends the next page using those counters. A refresh, which also
  * runs on every onResume, re-requests everything loaded so far as one page from index 0 and
  * replaces the list. Once the list reaches the total, load-more is turned off and a spacer footer
  * is added once.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +40,11 @@
     private val crmApi by lazy { retrofit.create(CrmApi::class.java) }
 
     companion object {
+        // Instance state keys of the three paging counters.
+        private const val STATE_CUR_PN = "state_cur_pn"
+        private const val STATE_CUR_CPP = "state_cur_cpp"
+        private const val STATE_CUR_TOTAL_COUNT = "state_cur_total_count"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TerminateFollowLeadsActivity::class.java))
         }
@@ -53,11 +61,34 @@
     }
     /**
      * Zero-based index of the last loaded page; stays -1, like the two counters below, until a
-     * response arrives.
+     * response arrives or the values of a previous instance are restored.
      */
     private var curPN = -1
     private var curCPP = -1
     private var curTotalCount = -1
+
+    /**
+     * Saves how far the list was loaded. The rows themselves are left out, because they are
+     * fetched again on every onResume anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_PN, curPN)
+        outState.putInt(STATE_CUR_CPP, curCPP)
+        outState.putInt(STATE_CUR_TOTAL_COUNT, curTotalCount)
+    }
+
+    /**
+     * Runs before onResume, so the request made there already covers the restored range. All three
+     * counters are needed: with any of them at -1, getDataFromNet would treat the request as a
+     * first load and take the widened page size for the original one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        curPN = savedInstanceState.getInt(STATE_CUR_PN, -1)
+        curCPP = savedInstanceState.getInt(STATE_CUR_CPP, -1)
+        curTotalCount = savedInstanceState.getInt(STATE_CUR_TOTAL_COUNT, -1)
+    }
 
     override fun adapter(): BaseQuickAdapter<*, *> {
         return CrmTerminateLeadsAdapter(list).apply {
@@ -68,7 +99,8 @@
             // The empty view stays hidden until a refresh has come back with no rows.
             this.isUseEmpty(false)
             // Requests page curPN + 1 at the current page size and appends it, so it depends on
-            // getDataFromNet having filled the counters first.
+            // getDataFromNet having loaded the pages up to curPN first. Restored counters alone are
+            // not enough, because the list stays empty until that response arrives.
             this.setOnLoadMoreListener({
                 addDisposable(crmApi.crmTerminateLeads(
                     orgId,
@@ -118,9 +150,9 @@
     override fun getDataFromNet() {
         val pn: Int
         val cpp: Int
-        // The first load asks for 20 rows. After that, cpp spans every page loaded so far: curPN 2
-        // and curCPP 20 give pn 3 and cpp 60, requested as page 0 so that one call refetches the
-        // whole visible range.
+        // The first load of a newly opened screen asks for 20 rows. After that, and after the
+        // counters were restored, cpp spans every page loaded so far: curPN 2 and curCPP 20 give
+        // pn 3 and cpp 60, requested as page 0 so that one call refetches the whole range.
         if (curPN == -1 || curCPP == -1 || curTotalCount == -1) {
             pn = 0
             cpp = 20
